The checks on turning a number into its 32-byte unsigned form look at only a few bytes of the result. For one they read the length and the last byte, for a full 256-bit value only the first two bytes, so a result with the wrong length or stray bytes elsewhere can pass. Pin down the whole result, including the sizes around the 32-byte boundary, zero and the largest value that fits, so that a mistake in padding or sign handling shows up as a failing test.

The present checks on `toUnsigned32Bytes` sit at the end of a method about sizes being rejected, and they sample the result instead of comparing it. For `BigInteger.ONE` they assert a length of 32 and a 1 at index 31, and say nothing about indices 0 to 30, although the comment promises 31 zero bytes. For `BigInteger.ONE.shiftLeft(255)` they compare only the first two bytes, and they never look at the length.

That second gap is wider than it looks, because `copyOfRange` fills up with zeros when the source is too short. If the helper returned a single byte 0x80 for 2^255, the copied range would be 0x80, 0 and the assertion would hold. A 33-byte result starting with 0x80 would hold as well. Likewise, for 1, a 32-byte array with a stray 5 at index 0 and a 1 at index 31 satisfies both present assertions. With the whole array compared, the first two fail on length and the third fails at index 0.

The awkward part of this conversion comes from `BigInteger.toByteArray`, which gives the shortest signed form. The helper probably starts from that, though I still have to confirm it. The form of 2^247 is already 32 bytes long, a zero sign byte followed by 0x80, so it must come out with 0x80 at index 1. The form of 2^254 is 32 bytes with no sign byte and starts with 0x40. The form of 2^255 is 33 bytes, and its sign byte has to go. Neither of the first two is tried today, and they are where an off-by-one in the padding or an over-eager strip would show.

I give the conversion its own test method, because these are checks on a result and not on a rejection. Simply widening the `copyOfRange` bound to 32 would cover the tail of one value, but would still hide a short array and would leave the other sizes untouched. A small assertion method checks the length and then every byte, with the value in hex in its messages, and a second method builds an expected array with one byte set. Both cases that exist now keep their explanation and become stricter.

Single-bit values are easy to read but have mostly zero bytes, so I also want a sweep over every length from 0 to 32. For each length the last bytes are filled with 0x80 plus their index, which makes them all different and gives each non-zero value its top bit set, hence a sign byte in its signed form. Length 3, for example, expects 29 zeros and then 0x9d, 0x9e, 0x9f, so a copy shifted by one place cannot match. Length 0 is zero itself, which must give 32 zero bytes. The largest value, 2^256 minus 1, must give 32 bytes of 0xff.

I leave out values above 256 bits and negative numbers, since nothing here says what the helper should do with them, and a test should not invent that rule. Expected arrays are built independently of the helper, so it is never compared with itself. The opening comment lists what is checked, so it gains a sentence about the 32-byte form. If a new case fails, the thing to examine is the helper, not a looser assertion.

@@ -2,7 +2,8 @@
  * Checks the ECIES helper and what depends on it, without an Android runtime. Key generation and
  * encryption must fail with a NoSuchAlgorithmException as the cause, and the decrypter and
  * collector must fail to load. The helper's checks on key, point and data sizes must run before
- * any cipher does.
+ * any cipher does. Its unsigned form of a number of up to 256 bits must be exactly 32 bytes long,
+ * and every one of those bytes is compared.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -47,12 +49,41 @@
         // for decrypt.
         assertThrows(IllegalArgumentException.class, () -> crypto.encrypt(new byte[16], new byte[12], new byte[1], new byte[0]));
         assertThrows(IllegalArgumentException.class, () -> crypto.decrypt(new byte[32], new byte[12], new byte[15], new byte[0]));
+    }
+
+    @Test
+    public void numbersAlwaysFillThirtyTwoBytes() {
         // Values shorter than 32 bytes get leading zeros: 1 becomes 31 zero bytes followed by 1.
-        byte[] padded = EciesCrypto.toUnsigned32Bytes(BigInteger.ONE);
-        assertEquals(32, padded.length);
-        assertEquals(1, padded[31]);
+        assertUnsigned32Bytes(singleByte(31, 1), BigInteger.ONE);
+        // 31 bytes and a sign byte already make 32: the sign byte serves as the padding
+        assertUnsigned32Bytes(singleByte(1, 0x80), BigInteger.ONE.shiftLeft(247));
+        // 32 bytes without a sign byte: nothing is added or dropped
+        assertUnsigned32Bytes(singleByte(0, 0x40), BigInteger.ONE.shiftLeft(254));
         // a 256-bit value with its top bit set has a sign byte in front: it is dropped
-        assertArrayEquals(new byte[]{(byte) 0x80, 0}, java.util.Arrays.copyOfRange(
-                EciesCrypto.toUnsigned32Bytes(BigInteger.ONE.shiftLeft(255)), 0, 2));
+        assertUnsigned32Bytes(singleByte(0, 0x80), BigInteger.ONE.shiftLeft(255));
+        // the largest value that fits
+        byte[] largest = new byte[32];
+        Arrays.fill(largest, (byte) 0xff);
+        assertUnsigned32Bytes(largest, BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE));
+        // Every length from 0 (zero itself) to 32, with distinct bytes so that a shifted copy fails.
+        for (int length = 0; length <= 32; length++) {
+            byte[] expected = new byte[32];
+            for (int i = 32 - length; i < 32; i++) {
+                expected[i] = (byte) (0x80 + i);
+            }
+            assertUnsigned32Bytes(expected, new BigInteger(1, expected));
+        }
+    }
+
+    private static byte[] singleByte(int index, int value) {
+        byte[] bytes = new byte[32];
+        bytes[index] = (byte) value;
+        return bytes;
+    }
+
+    private static void assertUnsigned32Bytes(byte[] expected, BigInteger value) {
+        byte[] actual = EciesCrypto.toUnsigned32Bytes(value);
+        assertEquals("length for 0x" + value.toString(16), 32, actual.length);
+        assertArrayEquals("bytes for 0x" + value.toString(16), expected, actual);
     }
 }
